The home prompt tests only ever cover the happy paths. Every return from a chat posts a successful chat event, so nothing checks that a chat which failed to answer stays quiet and leaves the like offer for the next good chat. The notification permission test only runs with notifications switched off, so nothing checks that a user who already allows notifications is never asked and is never counted as denying. Both gaps could hide a regression that annoys users. The helpers should support these cases, and the suite should cover them.

The test class drives home through two kinds of prompt. For the like dialog it uses backFromAChat. That helper builds a fresh MainActivity through Home.startController, posts new EventChatSuccess(true) on the default EventBus, pauses and resumes, idles, and then returns the latest dialog if it is a showing DialogLike. For the notification permission, a single test switches notifications off on the shadow NotificationManager. It seeds the first-open and check-in preferences and launches home six times, recording 'P' or '-' for each launch and denying every request. It then compares the pattern and the stored denial count.

Both paths hard-wire one side of a condition the app clearly branches on. The chat event carries a boolean, but the helper always passes true. So the suite never sees what home does after a chat that did not answer. The notification test calls setNotificationsEnabled(false) on purpose, which strongly suggests the app checks whether notifications are already allowed before asking. The enabled side of that check is never exercised. A regression that shows the like dialog after a failed chat, or that nags a user who already allows notifications, would pass every test in this class today.

The small feature I want is to let both helpers take that condition as an option, and then use the option in two new cases. I don't want copies of the existing helpers with one literal changed.

For the chat side, backFromAChat gains an overload that takes a boolean answered and posts new EventChatSuccess(answered). The existing no-argument form stays and simply delegates with true. That way dislikeOpensFeedback and the L--L--L test read exactly as they do now and behave the same. I considered giving every caller the argument explicitly. That would touch lines that have nothing to do with this purpose, and it makes the common case noisier. Delegation keeps the default where the class comment says it is.

The rest of the overload's body is unchanged. That includes the second pause/resume and the identity check that no new dialog appears. The check matters just as much for a failed chat: a failure must not produce a dialog on the second resume either. The comment above the old helper says "back from a chat that answered". That stays true for the no-argument form, and the new overload gets its own comment explaining the flag. The file header also describes the helper as posting a chat-success event. I'll amend it to say the event is answered unless a test says the chat failed, so the header doesn't mislead.

The new like case is about what a failed chat leaves behind, not just whether it shows something. Two calls with false must each return null. Then a call with true must return a dialog. The existing pattern test shows the first answered return is offered: position one of "L--L--L" is 'L'. So if failed chats quietly advanced the same counter, the first answered chat would land on a '-' slot and the assertion would catch it. With the preferences starting fresh in each test, the present code can't express this at all, because there is no way to post false. With the new lines the sequence is null, null, then a DialogLike. That needs assertNotNull, a new static import from the same Assert class that is already in use.

There is an edge to be honest about. The claim that failures do not use up the offer rests on how the app counts, and I am inferring that the counter moves only on a successful chat. That is probably how the handler is written, since the offer is tied to a chat that answered. It still has to be checked against the app when the test first runs. If the app deliberately counted failures, the test name and the last assertion would be the part to revisit, not the two nulls.

For the notification side, the loop body in the existing test is the whole mechanism. I'll move it into a helper that takes the number of launches and whether notifications are enabled. The helper does the setup the test does now: the NotificationManager shadow, setFirstOpenApp, and setShowDialogCheckin(2). It runs the same loop with the same 'P' criterion, the same denial through onRequestPermissionsResult, and the same finish per launch. It returns the pattern string. The comments that explain each step travel with the code they describe.

The existing test then becomes two assertions with the same values as before. Six launches with notifications off must give "PP----", and getCountPermissionNoti must be 2. No check is dropped or loosened. The comment explaining why the pattern is PP---- stays next to the assertion that uses it.

An alternative was to copy the loop into a second test and flip the flag. That would duplicate about twenty lines of setup and detection. The two copies could then drift apart, for instance if the 'P' criterion were sharpened in one and not the other. A shared helper guarantees that both tests judge a launch by the same rule. That is the point when one test's expected result is the absence of prompts.

The new notification case runs the helper for six launches with notifications enabled. It expects "------" and a denial count of 0. Under the present lines this case can't be written without duplication. Under the new lines, a launch where home requests POST_NOTIFICATIONS despite notifications being on would show up as a 'P' at its position. A stray write to the denial counter would show up as a nonzero count. Either one would fail. The first-launch slot is the important one: with notifications off the first launch yields 'P', so a '-' there with notifications on shows the enabled check is what suppresses the prompt. It can't be put down to the launch schedule.

One detail in the helper: the loop's local variable named home shadows the field that backFromAChat fills. It did so before, it is harmless there, and I keep it as it was. The helper keeps throws Exception, since launcher.start is called in the same way as today. The Launcher is still closed in tearDown after each test, so the two notification tests don't share state beyond what each sets up itself.

@@ -1,7 +1,8 @@
 /*
  * Tests for the like dialog home offers after a chat and for the notification permission request
  * at launch. backFromAChat builds a new home each time, posts a chat-success event on the default
- * EventBus, and pauses and resumes home as if coming back from the chat. It then reports the like
+ * EventBus (answered, unless a test says the chat failed), and pauses and resumes home as if coming
+ * back from the chat. It then reports the like
  * dialog if one is showing. The preferences persist within a test, so repeated calls add up to the
  * counts the app keeps, and the tests read the offer pattern from a run of calls.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,17 @@
 
     /** Home, back from a chat that answered: is the like dialog offered? */
     private DialogLike backFromAChat() throws Exception {
+        return backFromAChat(true);
+    }
+
+    /**
+     * Home, back from a chat: is the like dialog offered? answered says whether the chat
+     * succeeded, and is posted as the EventChatSuccess flag.
+     */
+    private DialogLike backFromAChat(boolean answered) throws Exception {
         ActivityController<MainActivity> controller = Home.startController(launcher);
         home = controller.get();
-        EventBus.getDefault().post(new EventChatSuccess(true));
+        EventBus.getDefault().post(new EventChatSuccess(answered));
         controller.pause().resume();
         Home.idle();
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -79,6 +89,15 @@
         // nothing.
         like = backFromAChat();
         assertNull("the second chat success offers nothing", like);
+    }
+
+    @Test
+    public void failedChatOffersNothingAndLeavesTheFirstOfferForAnAnsweredChat() throws Exception {
+        // A chat that did not answer is no moment to ask whether the user likes the app.
+        assertNull("a failed chat offers nothing", backFromAChat(false));
+        assertNull("a second failed chat offers nothing", backFromAChat(false));
+        // Failures do not count as returns: the first answered chat still gets the first offer.
+        assertNotNull("the first answered chat is offered", backFromAChat(true));
     }
 
     @Test
@@ -110,18 +129,21 @@
         assertNull(backFromAChat());
     }
 
-    @Test
-    public void notificationPermissionIsAskedOnItsLaunchesAndDenialsAreCounted() throws Exception {
+    /**
+     * Launches home the given number of times, with notifications enabled or not, for a user who
+     * denies every notification permission request. Returns one character per launch: 'P' when
+     * that launch asked, '-' when it did not.
+     */
+    private String launchesDenyingNotifications(int launches, boolean notificationsEnabled) throws Exception {
         NotificationManager notifications = (NotificationManager) launcher.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationsEnabled(false);
+        shadowOf(notifications).setNotificationsEnabled(notificationsEnabled);
         AppPref pref = AppPref.get(launcher.app);
         // Unlike Home.startController, the open count is not set, so it is left to what the app
         // records across these launches.
         pref.setFirstOpenApp();
         pref.setShowDialogCheckin(2);
         StringBuilder asked = new StringBuilder();
-        // Launches 1 to 6 of a user who denies every time.
-        for (int launch = 1; launch <= 6; launch++) {
+        for (int launch = 1; launch <= launches; launch++) {
             MainActivity home = (MainActivity) launcher.start(new Intent(launcher.app, MainActivity.class)).get();
             ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
             // A launch counts as asked only if its last permission request names
@@ -136,10 +158,23 @@
             // Finishing home makes each loop pass a separate launch with its own screen.
             home.finish();
         }
-        // Never asked before: the first launch asks; after one denial only even launches ask; after
-        // two denials never again.
-        assertEquals("PP----", asked.toString());
+        return asked.toString();
+    }
+
+    @Test
+    public void notificationPermissionIsAskedOnItsLaunchesAndDenialsAreCounted() throws Exception {
+        // Launches 1 to 6 of a user who denies every time. Never asked before: the first launch
+        // asks; after one denial only even launches ask; after two denials never again.
+        assertEquals("PP----", launchesDenyingNotifications(6, false));
         // Only the two actual denials are counted; launches that did not ask add nothing.
-        assertEquals(2, pref.getCountPermissionNoti());
+        assertEquals(2, AppPref.get(launcher.app).getCountPermissionNoti());
+    }
+
+    @Test
+    public void notificationPermissionIsNeverAskedWhenAlreadyEnabled() throws Exception {
+        // Even the first launch, which asks when notifications are off, stays quiet.
+        assertEquals("------", launchesDenyingNotifications(6, true));
+        // Nothing was asked, so nothing can have been denied.
+        assertEquals(0, AppPref.get(launcher.app).getCountPermissionNoti());
     }
 }
